On the details screen the event location is dead text. An address or place name has to be retyped into a map app by hand, even though the app can hand it to one directly. Calendar events with no location still show the location icon beside an empty line. Tapping the location or its icon should open it in the user's map app. When no map app is installed, the user should still be able to send the text somewhere else. The location row should not appear at all when there is no location.

Today updateUi fills the location with ViewUtil.setText(mLocationText, mEvent.getEventLocation(), ""). That helper presumably sets the string, or the empty fallback when the location is missing. Nothing else touches the location view except readExtras. For reminders, Islamic events and Saudi Arabia events, readExtras hides mLocationText and the location_img icon. For calendar events, the only kind that can carry a location, those views keep whatever visibility the layout gives them, which is probably visible. The text has no click handling. An event without a location therefore probably shows a bare icon next to an empty line, and an event with one shows an address the user can only read.

The screen already has one tappable piece of text that I can follow. handleDurationText wraps its label in a font tag with the theme's accent color and an underline, then attaches a click listener. A tappable location should look the same, so the two affordances read as one family. The color code is the problem. It resolves colorAccent through a TypedValue, masks off the alpha byte and formats "#%06X" with Locale.US, all inline. Copying that block a second time is the wrong move. I am moving it into a small getAccentHexColor method and having handleDurationText call it. The duration text keeps exactly the same markup: for 0xFF2196F3 it still gets "#2196F3". The comment about masking the alpha byte moves with the code, so it stays next to what it describes.

The file keeps its private methods in alphabetical order: cancelAlarm, closeActivity, deleteEvent, getDuration, handleDurationText, handleEditMenuItemVisibility, handleRepeatText, init, parseDurationValue and so on. I keep to that. getAccentHexColor goes just before the getDuration javadoc. The new handleLocationText goes between handleEditMenuItemVisibility and handleRepeatText. The method that launches the map, openLocationInMaps, goes just before parseDurationValue.

handleLocationText replaces the single ViewUtil.setText call in updateUi. It returns at once for any mEventType other than 0. readExtras has already hidden the row for those kinds, and it runs before updateUi because readExtras itself calls updateUi after setStartEndTime and setCalendarHolder. The comment there already says these kinds have no location, so nothing in it becomes false. For a calendar event whose location is null, empty or only whitespace, the method hides both mLocationText and location_img and returns. This keeps the empty row off the screen. Otherwise it makes both views visible again and sets the underlined accent text. It attaches one shared click listener to the text and to the icon, since the icon is the bigger and more obvious target.

The location is free text typed by the user or synced from a server. It can hold '<', '>' or '&'. Putting it into an HTML string unescaped would let Html.fromHtml swallow or reinterpret parts of it. TextUtils, already imported, has htmlEncode. So "Masjid <Al> & Co" becomes "Masjid &lt;Al&gt; &amp; Co" inside the font tag and is displayed exactly as typed. The old ViewUtil.setText path presumably showed the raw string as plain text, so escaping keeps what the user sees the same while adding the styling. I trim the location once, use the result for both the display and the map query, and keep it in a local that the lambda captures.

For the map itself I use an ACTION_VIEW intent with a "geo:0,0?q=" URI and the location passed through Uri.encode. A query URI fits because calendar locations are almost always addresses or place names, not coordinates, and map apps treat the q parameter as a search. For example, "King Fahd Road" becomes geo:0,0?q=King%20Fahd%20Road, because Uri.encode writes spaces as %20. The intent needs android.net.Uri, which is a new import.

The case with no map app needs care. startActivity throws ActivityNotFoundException when nothing handles the intent. I could check resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. A try/catch around startActivity is the reliable form, and it needs the android.content.ActivityNotFoundException import. In the catch I do not swallow the tap silently. I pass the location to ViewUtil.shareText, which the share menu item already calls with (this, String). The user can then paste it into whatever app they do have. It reuses existing code and needs no new string resource.

I considered a few alternatives. One is to make mLocationText auto-link addresses the way mDesText uses LinkMovementMethod for links. But address detection is unreliable, especially for Arabic place names, and it would not cover the icon. Another is a new menu action, but the menu comes from an XML resource and the location line is the natural place to tap. A long-press to copy would be a second feature and would need a confirmation string. I leave it out.

The outcomes for a calendar event change as follows. With location "King Fahd Road": today the line shows plain text and a tap does nothing. After the change it shows the same words underlined in the accent color, and tapping the text or the icon opens the map app searching for that place. With an empty location: today the icon probably sits beside a blank line. After the change both views are gone. Reminders, Islamic events and Saudi Arabia events look and behave as before, because the new method never runs past its type check for them and their row stays hidden.

handleLocationText reads mEventType, mEvent and mLocationText. All of these are set by the time updateUi runs, because onCreate calls init, setupUi and then readExtras, and readExtras sets mEvent just before calling updateUi. The location_img lookup uses the same id that readExtras already uses, so it exists in the layout. Nothing outside this class calls these private methods. The activity is still started the same way from search and the month view, with the same extras, so callers notice nothing except the new behavior on screen.

Calling setVisibility(View.VISIBLE) explicitly in the non-empty case matters less today than it might later, because updateUi runs once per screen. I still keep it. If updateUi ever runs again for a refreshed event, a location added since the last run would otherwise stay hidden.

A test should pin down three things. For a type-0 event with a location, the location text and icon are visible, the text shows the trimmed and unescaped location, and a click fires an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the encoded location. For a type-0 event whose location is null or whitespace, both views are GONE. For a type-1 event, both stay GONE as readExtras left them. A unit check of getAccentHexColor against a known theme accent would confirm that the duration text markup did not change in the refactor. Where the test environment has no map handler, the fallback should go to the share sheet rather than crash.

@@ -12,6 +12,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -263,6 +265,23 @@
     }
 
     /**
+     * Returns the theme's accent color as "#RRGGBB" for an HTML font tag. The alpha byte is masked
+     * off; for example 0xFF2196F3 becomes "#2196F3".
+     */
+    private String getAccentHexColor() {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = getTheme();
+        theme.resolveAttribute(
+                androidx.appcompat.R.attr.colorAccent,
+                typedValue,
+                true
+        );
+        int c = typedValue.data;
+        int colorValue = c & 0xFFFFFF;
+        return String.format(Locale.US, "#%06X", colorValue);
+    }
+
+    /**
      * Returns seconds. A parsed duration string is used only when there is no end time, marked by
      * -1; otherwise the result is end minus start, for example 5,400,000 ms apart gives 5400.
      */
@@ -389,18 +408,7 @@
             duration = daysLeft;
         }
 
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = getTheme();
-        theme.resolveAttribute(
-                androidx.appcompat.R.attr.colorAccent,
-                typedValue,
-                true
-        );
-        // The alpha byte is masked off so the HTML font color is #RRGGBB; for example 0xFF2196F3
-        // becomes "#2196F3".
-        int c = typedValue.data;
-        int colorValue = c & 0xFFFFFF;
-        String hexColor = String.format(Locale.US, "#%06X", colorValue);
+        String hexColor = getAccentHexColor();
         String text = "<font color='" + hexColor + "'><u>" + duration + "</u></font>";
         durationText.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
 
@@ -439,6 +447,31 @@
         if (mEventType == 2 || mEventType == 3) {
             setEditMenuItemVisibility(menu, false);
         }
+    }
+
+    private void handleLocationText() {
+        // Only calendar events carry a location; readExtras has already hidden the row for the
+        // other kinds.
+        if (mEventType != 0)
+            return;
+        View locationImg = findViewById(R.id.location_img);
+        String location = mEvent.getEventLocation() == null ? "" : mEvent.getEventLocation().trim();
+        // An event without a location gets no empty row: the text and its icon are hidden.
+        if (location.isEmpty()) {
+            mLocationText.setVisibility(View.GONE);
+            locationImg.setVisibility(View.GONE);
+            return;
+        }
+        mLocationText.setVisibility(View.VISIBLE);
+        locationImg.setVisibility(View.VISIBLE);
+        // Styled like the day-count link so it reads as tappable. The location is free text that
+        // may hold characters such as '<' or '&', so it is escaped before going into the HTML.
+        String text = "<font color='" + getAccentHexColor() + "'><u>"
+                + TextUtils.htmlEncode(location) + "</u></font>";
+        mLocationText.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+        View.OnClickListener listener = v -> openLocationInMaps(location);
+        mLocationText.setOnClickListener(listener);
+        locationImg.setOnClickListener(listener);
     }
 
     private void handleRepeatText() {
@@ -508,6 +541,23 @@
         ViewUtil.loadBanner(this, R.string.eventDetailsUnitId);
     }
 
+    /**
+     * Hands the location to the installed map app through a "geo:" query, so an address or place
+     * name is searched rather than needing coordinates. For example "King Fahd Road" becomes
+     * geo:0,0?q=King%20Fahd%20Road.
+     */
+    private void openLocationInMaps(String location) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // Without a map app the location is offered through the share sheet instead, so it can
+            // still be pasted into another app.
+            ViewUtil.shareText(this, location);
+        }
+    }
+
     private int parseDurationValue(String durationValue) {
         // Each number followed by an uppercase unit letter counts as one part. "P" and "T" have no
         // digits before them and are skipped. Units other than W, D, H and M, such as S, count as
@@ -692,7 +742,7 @@
         mTimeText.setVisibility(dateTime[1] == null ? View.GONE : View.VISIBLE);
         if (dateTime[1] != null)
             ViewUtil.setText(mTimeText, dateTime[1], "");
-        ViewUtil.setText(mLocationText, mEvent.getEventLocation(), "");
+        handleLocationText();
         ViewUtil.setText(mDesText, mEvent.getDescription(), "");
         // Lets links in the description be tapped.
         mDesText.setMovementMethod(LinkMovementMethod.getInstance());
